The HUD notification overlay can only show one card at a time. Every new notification instantly replaces the one on screen. A failsafe can report "Paused until the GUI closes" and then, moments later, that it stopped, and the earlier message is gone before anyone can read it. The same happens when a macro start or stop notice lands right after a failsafe card.

I want notifications to stack in the top-right corner, newest on top, with the older cards moving down smoothly and each card keeping its own timer. The stack should be capped at a few cards. Showing a message identical to one already up should refresh that card rather than add a duplicate.

Today the overlay keeps its whole state in static fields: `title`, `message`, `startTime`, `active` and `lastProgress`. `show` overwrites all of the text and timing and sets `active`. `render` works out how long ago that single start time was. It eases `lastProgress` toward a target that rises over the first `FADE` ms and falls again after `DURATION`, and it places one card at `-height + lastProgress * (height + padding)`. So there is room for exactly one notification, and a second `show` erases the first.

That matters because the program raises notifications in bursts. The GUI failsafe has a "Paused until the GUI closes" message and an "A GUI opened: stopped" message, and the teleport and inventory failsafes fire stop notices that can coincide with the macro manager's own "Stopped!". Under the present lines the first of two such calls is simply overwritten. Nobody sees the pause message once the stop message replaces it.

The fix is to give each notification its own record and keep a list of them. I am adding a small private nested class, `Card`, that holds the title, the message, its own start time, its own eased slide progress and its own eased stack slot. The static fields for title, message, start time, active flag and last progress go away, and their place is taken by a `List<Card>` ordered newest first. That needs `java.util.ArrayList` and `java.util.List` imports. Emptiness of the list replaces the `active` flag. Since the per-card fields are private, nothing outside the class depends on them.

`show` keeps both of its public signatures and its defaults: a null or blank title still becomes "Macro Deluxe", and a null message still becomes an empty string. The difference is what happens next. If a card with the same title and message is already in the list, it is taken out, its start time is restarted and it is put back at index 0. This keeps today's documented rule that a repeated show keeps the card up for a further full `DURATION` without resetting its slide position, and it avoids stacking visual duplicates when the same call fires twice. Otherwise a new card is inserted at index 0, and while the list is longer than `MAX_CARDS` (three) the last, oldest card is dropped.

I considered simply queueing notifications so they appear one after another. That would keep the single-slot layout, but a burst of three failsafe messages would take over fifteen seconds to drain, and the newest and most relevant state, usually "stopped", would show last. Stacking shows everything at once and keeps the newest at the top, where the single card used to be.

`render` becomes a thin driver. It returns at once when there are no cards. It still checks the client and its font renderer as before. It then reads the clock once and removes every card whose elapsed time exceeds `DURATION + FADE`, which is the same expiry condition the single card had. Finally it draws the remaining cards from the last index to the first, so older cards are painted first and a newer card sliding in passes over them rather than under. The per-card drawing moves into a private `renderCard` that receives the card, its index and the shared `now`.

Inside `renderCard` the body is the old drawing code with the globals replaced by the card's fields. The colour rule, the separator line, the rounded background, the title centring, the word wrap and the scaled message lines are unchanged apart from reading `card.title` and `card.message`. The local `padding`, `width` and `height` stay as they are, and a new local `gap` of 5 sets the space between stacked cards.

Placement is the real change. The card's `slot` eases toward its integer index with the same 0.2 factor as the progress, so when a new card arrives at index 0 the others glide down instead of jumping. The resting top is `padding + slot * (height + gap)`. The drawn top is `-height + progress * (height + restY)`, which gives `restY` at progress 1 and -40 at progress 0 for any slot. For slot 0 this reduces exactly to the old formula, so a lone card looks and moves the same as before: it rests at y 10 and starts hidden at -40.

Take the GUI failsafe pause followed by the stop message. Today the second call overwrites `title` and `message`, restarts `startTime`, and the single card changes text in place. Under the new lines, the stop card enters at index 0 and slides down to y 10. The pause card's slot eases from 0 toward 1: 0.2, 0.36, 0.488 and so on per frame. It settles at y 55, where it runs out its own five seconds and then slides up and is removed. A third card would push that one to slot 2 at y 100.

For a repeated identical call, such as "Started!" from the macro manager twice, today's behaviour is one card with a refreshed clock. The new behaviour is the same: the existing card is found and moved to index 0 with `startTime = now`, and no second card appears. Its target drops to 0 at the restart and climbs back over `FADE`, just as the single card's did, because the eased progress is kept rather than reset.

There are edge cases. A new card always starts with progress 0 and slot 0, which matches the old reset of `lastProgress` when the overlay was idle. If more than three cards are requested quickly, the oldest disappears without sliding out. I accept that because it only happens under a burst, and the cap keeps the stack within about 140 px of the top. Because cards expire in the order they were created, the one leaving is normally at the bottom. It slides up behind the newer cards, since those are drawn after it. The translucent background means it stays faintly visible while passing, which is tolerable for a 200 ms slide.

`show` is probably called from the client tick thread and `render` from the HUD callback on the same thread, as the old code already assumed by sharing unsynchronised statics. The list therefore needs no locking, and `removeIf` before the drawing loop means the loop never sees a card mid-removal.

The header comment describes a single card that is replaced by the next `show`, the class javadoc describes a single overlay that slides in, and the field comment on `lastProgress` talks about a reset while no card is active. All three become false, so I am rewriting them to describe the stack, the dedup rule and the per-card eased progress and slot. The comment above the y computation gets the new resting positions: 10, 55 and 100 for slots 0 to 2.

A test should check several things. Two different `show` calls leave two cards with the newer one first. An identical call leaves one card with a restarted start time at index 0. A fourth distinct call leaves three cards with the oldest gone. A card is removed once its elapsed time passes 5200 ms. The placement formula gives y 10 for slot 0 and y 55 for slot 1 at full progress, and -40 at zero progress. Null and blank titles must still default to "Macro Deluxe".

@@ -1,12 +1,16 @@
 /*
- * Shows one short-lived card at a time in the top-right corner of the HUD. show stores the title
- * and message and stamps the start time. render, called each frame, slides the card down, holds
- * it, slides it back up and then clears the active flag. The two methods share only static fields,
- * so a new show replaces the current card and restarts its timing without resetting the slide
- * position. The title color comes from keywords in the title and message, and the message is
- * word-wrapped and drawn smaller than the title.
+ * Shows short-lived cards stacked down the top-right corner of the HUD, newest on top. show adds a
+ * card with its title, message and start time, or restarts a card already up with the same text
+ * and moves it to the top without resetting its slide position, and drops the oldest card once
+ * more than three are up. render, called each frame, slides each card down into its slot, holds
+ * it, slides it back up and then drops it, while the other cards glide into their new slots. The
+ * title color comes from keywords in the title and message, and the message is word-wrapped and
+ * drawn smaller than the title.
  */
 package lanlator.macrodeluxe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -14,25 +18,40 @@
 import net.minecraft.class_332;
 
 /**
- * Notification overlay that slides in at the top-right corner of the HUD,
- * drawn on a rounded dark background with a separator line under the title.
+ * Notification overlay whose cards slide in and stack at the top-right corner of the HUD,
+ * each drawn on a rounded dark background with a separator line under the title.
  */
 public final class PushNotifications {
-  private static String title = "MacroDeluxe";
-  private static String message = "";
-  private static long startTime = 0;
   /**
    * Milliseconds from the start of a card until its slide-out begins; FADE is the length of each
    * slide, so a card lives for about 5200 ms in all.
    */
   private static final int DURATION = 5000;
   private static final int FADE = 200;
-  private static boolean active = false;
-  /**
-   * Eased slide position kept across frames, where 0 is hidden above the screen and 1 is fully
-   * shown; it is reset to 0 only while no card is active.
-   */
-  private static float lastProgress = 0;
+  /** Most cards on screen at once; showing one more drops the oldest. */
+  private static final int MAX_CARDS = 3;
+  /** Cards on screen, newest first; index 0 is the top slot. */
+  private static final List<Card> cards = new ArrayList<>();
+
+  /**
+   * One card's text and timing. progress is its eased slide position kept across frames, where 0
+   * is hidden above the screen and 1 is fully shown; slot is its eased stack position, which
+   * follows the card's index in the list so cards glide to their new place when one is added or
+   * moves to the top. Both start at 0 for a new card.
+   */
+  private static final class Card {
+    private final String title;
+    private final String message;
+    private long startTime;
+    private float progress = 0;
+    private float slot = 0;
+
+    private Card(String title, String message, long startTime) {
+      this.title = title;
+      this.message = message;
+      this.startTime = startTime;
+    }
+  }
 
   private static final int COLOR_WHITE = 0xFFFFFFFF;
   private static final int COLOR_RED = 0xFFFF4444;
@@ -47,19 +66,31 @@
   }
 
   public static void show(String title, String message) {
-    PushNotifications.title = (title == null || title.isBlank()) ? "Macro Deluxe" : title;
-    PushNotifications.message = message == null ? "" : message;
-    // Restarting the clock on every call means a repeated show keeps the card up for a further
-    // full DURATION.
-    startTime = System.currentTimeMillis();
-    active = true;
+    String cardTitle = (title == null || title.isBlank()) ? "Macro Deluxe" : title;
+    String cardMessage = message == null ? "" : message;
+    long now = System.currentTimeMillis();
+
+    // A repeat of a card that is still up restarts that card's clock and moves it to the top
+    // instead of stacking a duplicate, so it stays up for a further full DURATION.
+    for (int i = 0; i < cards.size(); i++) {
+      Card card = cards.get(i);
+      if (card.title.equals(cardTitle) && card.message.equals(cardMessage)) {
+        cards.remove(i);
+        card.startTime = now;
+        cards.add(0, card);
+        return;
+      }
+    }
+
+    cards.add(0, new Card(cardTitle, cardMessage, now));
+    // The oldest card is dropped once the stack would exceed MAX_CARDS.
+    while (cards.size() > MAX_CARDS) {
+      cards.remove(cards.size() - 1);
+    }
   }
 
   public static void render(class_332 context) {
-    if (!active) {
-      // Resetting here makes the next card start from fully hidden rather than from wherever the
-      // last one stopped.
-      lastProgress = 0;
+    if (cards.isEmpty()) {
       return;
     }
 
@@ -68,16 +99,23 @@
       return;
     }
 
-    long elapsed = System.currentTimeMillis() - startTime;
-    // The slide-out reaches 0 before the card is dropped.
-    if (elapsed > DURATION + FADE) {
-      active = false;
-      return;
-    }
-
+    long now = System.currentTimeMillis();
+    // The slide-out reaches 0 before a card is dropped.
+    cards.removeIf(card -> now - card.startTime > DURATION + FADE);
+
+    // Older cards are drawn first, so a newer card passes over them while it slides.
+    for (int i = cards.size() - 1; i >= 0; i--) {
+      renderCard(context, mc, cards.get(i), i, now);
+    }
+  }
+
+  private static void renderCard(class_332 context, class_310 mc, Card card, int index, long now) {
+    long elapsed = now - card.startTime;
     int padding = 10;
     int width = 160;
     int height = 40;
+    // Vertical space between two stacked cards.
+    int gap = 5;
     int x = mc.method_22683().method_4486() - width - padding;
 
     // The target rises from 0 to 1 over the first FADE ms (elapsed 100 gives 0.5) and, past
@@ -88,20 +126,24 @@
     }
 
     // Each frame closes 20% of the gap to the target (0 toward 1 goes 0.2, 0.36, 0.488), so the
-    // slide speed depends on the frame rate.
-    lastProgress = lerp(lastProgress, targetProgress, 0.2f);
-
-    // With height 40 and padding 10, progress 0 puts the top at -40, fully off screen, and
-    // progress 1 puts it at 10.
-    int y = (int) (-height + (lastProgress * (height + padding)));
+    // slide speed depends on the frame rate. The stack position eases toward the card's index the
+    // same way, so cards glide down when a new one arrives on top.
+    card.progress = lerp(card.progress, targetProgress, 0.2f);
+    card.slot = lerp(card.slot, index, 0.2f);
+
+    // A card rests at padding plus one card height and gap per slot above it: with height 40,
+    // padding 10 and gap 5, slot 0 rests at 10, slot 1 at 55 and slot 2 at 100. Progress 0 puts
+    // the top at -40, fully off screen, whatever the slot.
+    float restY = padding + card.slot * (height + gap);
+    int y = (int) (-height + (card.progress * (height + restY)));
 
     drawRoundedRect(context, x, y, width, height, 0x99000000);
 
     int lineY = y + 16;
     context.method_25294(x + 8, lineY, x + width - 8, lineY + 1, 0x55FFFFFF);
 
-    String titleLower = title.toLowerCase();
-    String messageLower = message.toLowerCase();
+    String titleLower = card.title.toLowerCase();
+    String messageLower = card.message.toLowerCase();
 
     // Matching is case-insensitive. A title containing "failsafe" turns yellow for paused or
     // pausing messages and red otherwise. Any other title is green for playing or started, red for
@@ -123,18 +165,18 @@
       }
     }
 
-    int titleWidth = mc.field_1772.method_1727(title);
+    int titleWidth = mc.field_1772.method_1727(card.title);
     int titleX = x + (width - titleWidth) / 2;
     context.method_27535(
         mc.field_1772,
-        class_2561.method_43470(title),
+        class_2561.method_43470(card.title),
         titleX,
         y + 5,
         titleColor);
 
     // Wrapping measures unscaled text against 144 px, so after the 0.85 scale each line is
     // narrower than the card's inner width.
-    String wrappedMessage = wrapText(message, mc.field_1772, width - 16);
+    String wrappedMessage = wrapText(card.message, mc.field_1772, width - 16);
     String[] lines = wrappedMessage.split("\n");
     float scale = 0.85f;
     int lineHeight = 10;
